The new-folder dialog that the download-location screen opens always starts with an empty name field, so the user has to type a name from scratch every time. Callers should be able to suggest a folder name when they create the click handler. The dialog would then open with that name already entered and fully selected, so the user can accept it as is or simply type over it. Blank or whitespace-only suggestions should behave like no suggestion. Every existing way of building the handler, and the four current modes, must keep working exactly as they do now.

The handler chooses its action from `mode`. Modes 0, 1 and 2 go back, finish, or save the current storage path and finish. Any other value falls into the default branch, which inflates `dialog_name_container`, checks each required child, builds a `MultiTypeHolder`, shows a non-cancelable dialog and attaches the listeners: a `ClickHandler` on the send button, a `MultiTextWatcher` on `appCompatEditText`, an `ActionClickListener` on the close icon and a second `ClickHandler` on cancel. Nothing in that branch ever puts text into the edit field, so the dialog always opens empty.

The only inputs the handler receives are the activity and the mode int, both set in the single two-argument constructor. The screen builds four instances this way, with modes 0 to 3, and mode 3 is the one on the back icon that opens the dialog. There is simply nowhere to pass a suggested name through, so the gap lies in this class's own inputs and not in the dialog layout.

I add a third constructor argument, a `String` holding the suggested folder name, and store it in a new final field next to `mode` and `activity`. The existing two-argument constructor stays with the same signature and delegates to the new one with null. The four current call sites therefore compile unchanged and behave exactly as before. I prefer an overload to a mutable setter because the other two fields are final and fixed at construction, and the suggestion belongs with them: it describes what this particular button does, just as `mode` does.

I normalize the suggestion once, in the constructor, with a small private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The dialog code then needs only one null check, and a caller that passes "" or "   " gets the same empty field as today instead of a field full of spaces that the user would have to clear. Trimming also makes sense because leading or trailing spaces in a folder name are almost never intended. I do not filter other characters. Whatever validation the send button applies, probably inside the `ClickHandler` built with mode 9, still decides what counts as an acceptable name, and I do not want a second, different set of rules in this class.

The ordering inside the dialog branch matters. The `MultiTextWatcher` is attached to `appCompatEditText` with the shared holder, and it probably reacts to the text, for example by enabling or disabling the send button. If I set the text before the watcher is attached, the watcher never sees the initial value, and the button state could disagree with what the field shows. So I fill the field only after all four listeners are in place, just before the `return`. The watcher then receives the suggested name exactly as if the user had typed it.

After `setText` I call `selectAll` on the edit text. With the whole name selected, the user can accept the suggestion with one tap on send, or start typing to replace it, without deleting characters first. Placing the cursor at the end would favour editing the suggestion, but replacing it is the more common case for a new folder name.

A `DispatchingRunnable` with code 28 is posted 200 ms after `show()` with the same holder. It probably focuses the edit text or raises the keyboard. Because the text and selection are set synchronously, well before that delay runs, the runnable finds the field already filled. Focusing an edit text normally keeps an existing selection, but that interaction still has to be checked on a device. The order of the listener calls, the 200 ms delay, the non-cancelable setting and the transparent window background all stay as they are.

Modes 0, 1 and 2 never read the new field. A suggestion passed with those modes is harmless and ignored. I considered rejecting that combination in the constructor, but an exception for a value that has no effect would be stricter than the class needs, and it would add a failure path to constructing a click listener.

Two examples. Today `new LocationClickListener(this, 3)` opens the dialog with an empty field. After the change the same call still opens it empty, because the delegating constructor passes null and the normalizer keeps it null. With the new call `new LocationClickListener(this, 3, "  Videos ")`, the stored value is "Videos", the dialog opens with "Videos" in the field with all six characters selected, and the watcher has already been notified of that text. With `new LocationClickListener(this, 3, "   ")` the stored value is null and the field opens empty, just as with the old constructor.

The header comment above the package line describes what the dialog path does, so it gets one more sentence about the optional suggestion and when it is applied. The comment about the listeners sharing one `MultiTypeHolder` stays true, and the new block carries its own comment explaining why it comes after the text watcher.

A test should cover several cases. The two-argument constructor leaves `initialFolderName` null. Null, empty and whitespace-only suggestions all store null. A padded name is stored trimmed. In an instrumented test, clicking a mode-3 handler built with a suggestion shows the dialog with that text in `et_folder_name` and the full range selected. A final case would check that the send button state matches a prefilled non-empty name, which confirms the watcher saw the text.

No resource, layout, preference key or stored value changes. The `downloadLocation` string written in mode 2 is untouched, and no new imports are needed, since `String.trim`, `isEmpty`, `setText` and `selectAll` all come from the platform classes already in use.

@@ -4,7 +4,9 @@
  * a folder name. Every mode first increments the shared AppConstants.actionCount counter. The
  * dialog path inflates its layout by hand, checks each required child view, bundles them into a
  * MultiTypeHolder and wires that holder into the listeners for the send button, text field, close
- * icon and cancel button.
+ * icon and cancel button. A caller may also pass a suggested folder name; when it is not blank,
+ * the dialog opens with that name already in the text field and fully selected, so the user can
+ * accept it or type over it. The suggestion is ignored by every mode except the dialog one.
  */
 package app.callbacks3;
 
@@ -35,9 +37,18 @@
 
     public final ChangeDownloadLocationActivity activity;
 
+    // Suggested name for the new-folder dialog, already trimmed; null when the caller gave none
+    // or gave only whitespace, in which case the dialog opens with an empty field.
+    public final String initialFolderName;
+
     public LocationClickListener(ChangeDownloadLocationActivity changeDownloadLocationActivity, int i2) {
+        this(changeDownloadLocationActivity, i2, null);
+    }
+
+    public LocationClickListener(ChangeDownloadLocationActivity changeDownloadLocationActivity, int i2, String initialFolderName) {
         this.mode = i2;
         this.activity = changeDownloadLocationActivity;
+        this.initialFolderName = normalizeFolderName(initialFolderName);
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,6 +122,13 @@
                                     appCompatEditText.addTextChangedListener(new MultiTextWatcher(0, multiTypeHolder));
                                     appCompatImageView.setOnClickListener(new app.player.controls.ActionClickListener(12, multiTypeHolder));
                                     cancelButton.setOnClickListener(new ClickHandler(multiTypeHolder, changeDownloadLocationActivity, dialog, 1));
+                                    if (this.initialFolderName != null) {
+                                        // Filled in only after the text watcher is attached, so the
+                                        // watcher sees the suggested name exactly as if it had been
+                                        // typed; selecting it all lets typing replace it directly.
+                                        appCompatEditText.setText(this.initialFolderName);
+                                        appCompatEditText.selectAll();
+                                    }
                                     return;
                                 }
                             }
@@ -122,4 +140,17 @@
                 throw new NullPointerException(str.concat(viewInflate.getResources().getResourceName(i6)));
         }
     }
+
+    // Trims the suggested folder name and maps null, empty and whitespace-only values to null,
+    // so the dialog only ever prefills a name that has visible characters.
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
